DataUploadTask keeps checking at its normal upload pace while the device has no network or too little power. A device that goes offline after a run of accepted uploads is therefore woken at the shortest gap for as long as the outage lasts, although no run can upload anything.

Let whoever sets up the task choose an upper limit for the gap between such failed checks, and let the gap grow towards that limit while they continue. The gap in use should be readable. Once uploads are possible again, the earlier pace must resume. Without a limit, nothing changes.

At present, run() has two outcomes and one way to finish. If hasNetwork() and hasPendingData() both hold, it reads a batch and waits for the callbacks. If either fails, it skips that block. In both cases it then calls cancelScheduled(), which queues the task again after currentDelay. The file comment describes the two conditions as a connectivity check and a power check, and it says that the gap shrinks after an accepted upload and grows when no batch exists or a retry is requested.

The cause of the problem is that a skipped run adjusts nothing. Neither an accepted upload nor a missing batch occurs, so currentDelay stays where the last real attempt left it. That is harmless if the value is high. It is wasteful if uploads were going well just before the connection dropped, because the delay has then moved towards its minimum, and the loop repeats the same failing check at that speed.

The numbers show the cost. With a base step of 1000 ms, the delay ranges from 1000 to 10000 ms. Suppose that currentDelay has reached 1000 when the network goes away. Under the present lines every later gap is 1000 ms, so an hour offline means about 3600 runs that achieve nothing. With a limit of 60000 ms, the gaps become 1000, 2000, 4000, 8000, 16000 and 32000, and then 60000 from there on. The first six gaps add up to 63 seconds, after which the loop wakes once a minute, so the same hour needs about 65 runs.

The obvious shortcut is to call increaseDelay() when a check fails, but I reject it for two reasons. It is capped at maxDelay, which is only 10000 ms in this example, so it cannot slow the loop much. More importantly, it would overwrite the upload pace. After a long outage the task would come back at the slowest upload delay, and it would have to earn its speed again through accepted uploads, although the outage says nothing about how well the server accepts data. The failed checks therefore need a gap of their own, and I keep it in blockedDelay.

For the setting, I follow minDelay and maxDelay, which the file comment's "gap" is bounded by and which are delay properties of the task itself. A public maxBlockedDelay field beside currentDelay leaves the constructor as it is, so code that creates the task needs no change. The field is a plain one, so its comment asks for it to be set before the first run is queued. I also make blockedDelay readable with a private setter, exactly as currentDelay is, so that the gap in use can be inspected.

The growth rule doubles the previous gap, caps the result at maxBlockedDelay, and then takes the larger of that and currentDelay. I choose doubling over the factor of 1.1 in increaseDelay() because the distance to cover is larger here. Going from 1000 to 60000 ms takes six doublings, but it would take 43 steps of ten percent. Fine adjustment matters when the loop is searching for a good upload pace, whereas a blocked device only needs to reach a quiet rhythm soon.

The same expression covers the start of an outage and the default without special cases. While the checks pass, blockedDelay is 0, so doubling gives 0 and the first failed check waits currentDelay, as it does now. With maxBlockedDelay left at 0, the capped value is 0 every time, so each failed check again waits currentDelay. A limit below currentDelay has no effect for the same reason. With currentDelay at 5000 and a limit of 3000, for instance, the gap remains 5000.

A run that passes both checks sets blockedDelay back to 0 before it does anything else. The next outage then starts from currentDelay again instead of continuing at the old long gap. The price of the feature is slower recovery: if the connection returns just after a check, the task may notice only after a gap as long as the limit. That is why the limit belongs to the caller and is off by default.

The run that does reach storage must keep its present timing. Its callbacks may change currentDelay before the wait ends, so the value has to be read after latch.await and not captured at the top of run(). Because that wait gives up after timeoutMs, a callback may also fire late and alter currentDelay while later runs are already blocked. EdgeCancelCallback calls both increaseDelay() and decreaseDelay() on the task, so movement in either direction is possible. Comparing with the current value on every failed check means that the blocked gap never falls below the upload delay.

The remaining change is that cancelScheduled() has to accept the delay, since the two outcomes no longer share one value. Its comment mentions currentDelay and would become false, so it needs new wording, and the file comment should mention the separate gap. I see no need for a lock around blockedDelay: only run() writes it, and each run queues its successor after the write.

Tests should pin down the sequence for a fixed base step. With currentDelay at 5000 and a limit of 30000, four failed checks in a row should schedule 5000, 10000, 20000 and 30000 ms, and a fifth should stay at 30000. One passing run should then bring blockedDelay to 0, and the next failure should schedule currentDelay again. A test with the default limit should show 5000 after every failed check, and all of these cases should confirm that failed checks leave currentDelay itself untouched. It is also worth running the sequence once with the network missing and once with the power check failing, since both lead to the same branch.

@@ -2,7 +2,9 @@
  * Runs a self-rescheduling upload loop on the shared executor. Each run checks connectivity and
  * power, reads one stored batch, uploads it, and then schedules itself again. The gap between runs
  * shrinks after an accepted upload. It grows when no batch exists or a retry is requested, and
- * EdgeCancelCallback makes those adjustments.
+ * EdgeCancelCallback makes those adjustments. A run that fails the connectivity or power check
+ * leaves that gap alone. When maxBlockedDelay is set, such runs follow a growing gap of their own,
+ * so a device that cannot upload is checked less and less often.
  */
 package o
 
@@ -34,8 +36,31 @@
     var currentDelay = uploadTiming.baseStepMs * 5
         private set
 
+    /**
+     * Upper limit in milliseconds for the gap after a failed connectivity or power check. With the
+     * default of 0, such runs repeat after currentDelay. With a larger value, the gap starts at
+     * currentDelay and doubles on each further failed check until it reaches this limit. A limit
+     * below currentDelay has no effect. Set it before the first run is queued.
+     */
+    @JvmField
+    var maxBlockedDelay = 0L
+    /**
+     * The gap chosen after the latest failed check, or 0 when the latest run passed both checks.
+     * For example, a currentDelay of 5000 ms and a limit of 30000 ms give 5000, 10000, 20000 and
+     * then 30000 ms for failed checks in a row.
+     */
+    var blockedDelay = 0L
+        private set
+
+    /**
+     * Handles at most one batch and then queues the next run. A run that passes both checks is
+     * followed by currentDelay. A run that fails a check touches no batch and is followed by
+     * blockedDelay.
+     */
     override fun run() {
         if (hasNetwork() && hasPendingData()) {
+            // The next failed check starts again from currentDelay.
+            blockedDelay = 0L
             val context = contextProvider.getContext()
             // Whichever read callback fires releases the latch, so the wait below ends as soon as
             // the batch is handled.
@@ -56,8 +81,13 @@
 
             // The wait gives up after timeoutMs, and the next run is scheduled either way.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            // currentDelay is read only now, because the callbacks may have changed it.
+            cancelScheduled(currentDelay)
+        } else {
+            // No upload was tried, so currentDelay keeps the pace of the last real attempt.
+            increaseBlockedDelay()
+            cancelScheduled(blockedDelay)
         }
-        cancelScheduled()
     }
 
     private fun hasNetwork(): Boolean {
@@ -75,12 +105,12 @@
     }
 
     /**
-     * Removes any queued copy of this task, then queues it again after currentDelay.
+     * Removes any queued copy of this task, then queues it again after delayMs.
      */
-    private fun cancelScheduled() {
+    private fun cancelScheduled(delayMs: Long) {
         executor.remove(this)
         ExecutorUtils.scheduleSafely(
-            executor, "Data upload", currentDelay,
+            executor, "Data upload", delayMs,
             TimeUnit.MILLISECONDS, this
         )
     }
@@ -104,5 +134,15 @@
         currentDelay = minOf(maxDelay, (currentDelay * 1.1).roundToLong())
     }
 
+    /**
+     * Doubles the gap between failed checks, up to maxBlockedDelay but never below currentDelay.
+     */
+    private fun increaseBlockedDelay() {
+        // blockedDelay is 0 before the first failed check, and maxBlockedDelay is 0 by default. In
+        // both cases the capped value is 0 and currentDelay is used.
+        val cappedDelay = minOf(maxBlockedDelay, blockedDelay * 2)
+        blockedDelay = maxOf(currentDelay, cappedDelay)
+    }
+
     companion object
 }
